A route file can hold several ROUTE elements under its ZXD root, but the parser reports only one name per file, because reading ends with the first ROUTE. A caller that wants to list every route in a file has no way to get the other names.

Let callers ask for the names of all ROUTE elements directly under the root, in file order. A ROUTE without a name should give an empty entry, so that entries still match routes. After a parse or I/O error, return the names read so far. The existing single-name result must not change.

parseName is the only way to get data out of this class, and it returns a single String. The comment above its loop states the limit: a ROUTE element is entered rather than skipped, so the end tag of that ROUTE is what ends the loop. Any ROUTE that follows as a sibling is never reached. For a file with one route that is enough, but for a file with several the remaining names are silently lost.

A concrete input shows it. For a file containing <ZXD><ROUTE name="A"/><ROUTE name="B"/></ZXD>, parseName stores "A" when it meets the first ROUTE. The next event is the END_TAG of that same ROUTE, so the while condition fails and "A" is returned. "B" is never looked at, and nothing tells the caller that a second route exists. With the new parseNames the same file gives a list of "A" and "B", while parseName still gives "A".

The tempting shortcut is to make the existing loop skip each ROUTE after reading its name and let it run to the end tag of the root. That would break parseName: name is a plain variable that each ROUTE overwrites, so the file above would return "B" instead of "A". RouteManager calls parseName() on START-META.trs and keeps the result as a String, so that method has to keep both its type and its choice of route. I therefore leave its loop as it is and give the list its own loop.

Defining parseName as the first element of the list would also look tidy, but it is not quite equivalent. Because the present loop enters the ROUTE, a ROUTE nested directly inside the first one is also matched and overwrites name. With an outer "A" and an inner "B", parseName returns "B" today. The list holds only direct children of the root, so it contains "A". Such nesting is probably not used in real files, but changing what parseName returns for it is not part of this work.

What the two methods can share is everything around the loops. Opening the file, moving to the root, requiring ZXD, releasing the input and logging the three exception types are the same in both cases. I move these into a private readRoot that takes the loop as a lambda. The calls and the catch clauses keep their order, so an exception thrown inside the lambda reaches the same handlers that it reaches now. A second copy of that block would be shorter to write, but the two copies could drift apart in their error handling.

The name lookup becomes a small helper too, readRouteName, because both loops need the same rule: a missing attribute counts as an empty name. In parseName this gives exactly the value that the present expression gives. In the list I keep the empty string instead of dropping the entry, because dropping it would make the number of entries differ from the number of routes. A file with ROUTE elements named "A", unnamed and "C" therefore yields "A", "" and "C". It also lets a caller tell a file without any ROUTE, which gives an empty list, from one whose only ROUTE has no name.

In the new loop the name has to be read before skip is called, since skip consumes the element and leaves the parser on its end tag, where the attribute is no longer available. After that, every child of the root is skipped in the same way, whether it is a ROUTE or not. The only END_TAG that the while condition can then see is that of the root. Elements inside a ROUTE are consumed by the depth counting in skip, so they neither end the loop early nor add names.

Errors follow the existing convention. The list is created outside the lambda and filled as the loop proceeds, so if the XML turns out to be malformed after two routes, the exception is logged and those two names are returned. A route whose own content is broken is still included, because its name is added before its content is consumed. A missing file or a root other than ZXD is logged and gives an empty list, just as parseName gives an empty string. As today, the input is released only when parsing completes without an exception, and I move that comment along with the call.

Both methods use the instance's one parser, and each call goes through setInput with a new FileInputStream, so calling one after the other on the same instance should start from the beginning of the file each time. The file header describes only the single-name behaviour, so it has to cover both methods now.

A test should pin down the two-route file for both methods, with "A" from parseName and "A", "B" from parseNames. It should also cover a ROUTE without a name between two named ones, an unrelated element between routes, a ROUTE with child elements, and a file that becomes malformed after the first route. Calling both methods in turn on one instance is worth a case as well, since they share the parser.

@@ -1,8 +1,9 @@
 /*
- * Reads a route name from an XML file whose root element is ZXD, using one pull parser per
- * instance. parseName opens the file, walks the root's children, skips every element other than
- * ROUTE, and returns ROUTE's name attribute. Parse and I/O errors are logged, and the name found
- * so far, empty if none, is returned.
+ * Reads route names from an XML file whose root element is ZXD, using one pull parser per
+ * instance. Both methods open the file, walk the root's children and skip every element other than
+ * ROUTE. parseName returns the name attribute of the first ROUTE, parseNames those of all ROUTE
+ * children. Parse and I/O errors are logged, and what was found so far, empty if nothing, is
+ * returned.
  */
 package mm.android.utils
 
@@ -36,11 +37,7 @@
 
         var name = ""
 
-        try {
-            parser.setInput(FileInputStream(filePath), null)
-            parser.nextTag()
-            parser.require(XmlPullParser.START_TAG, null, ROOT_TAG)
-
+        readRoot {
             // The loop stops at the first END_TAG it meets; a ROUTE element is entered rather than
             // skipped, so its own end tag ends the loop and only the first ROUTE is read.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -50,25 +47,38 @@
                 if (parser.name == ROUTE_TAG_NAME) {
                     parser.require(XmlPullParser.START_TAG, null, ROUTE_TAG_NAME)
 
-                    // This may be null if the attribute is absent, in which case an empty name is
-                    // used, since name is declared as a non-null String.
-                    name = parser.getAttributeValue(null, ROUTE_NAME_ATTRIBUTE) ?: ""
+                    name = readRouteName()
                 } else {
                     skip(parser)
                 }
             }
-            // Input is released only when parsing completes without an exception.
-            parser.setInput(null)
-
-        } catch (e: XmlPullParserException) {
-            Timber.e(e)
-        } catch (e: FileNotFoundException) {
-            Timber.e(e)
-        } catch (e: IOException) {
-            Timber.e(e)
         }
 
         return name
+    }
+
+    /**
+     * Returns the names of all ROUTE elements directly under the root, in file order. A ROUTE
+     * without a name gives an empty entry.
+     */
+    fun parseNames(): List<String> {
+
+        val names = mutableListOf<String>()
+
+        readRoot {
+            // Every child is skipped as a whole, so only the root's own end tag ends the loop.
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.eventType != XmlPullParser.START_TAG) {
+                    continue
+                }
+                if (parser.name == ROUTE_TAG_NAME) {
+                    names.add(readRouteName())
+                }
+                skip(parser)
+            }
+        }
+
+        return names
     }
 
     /**
@@ -89,4 +99,31 @@
         }
     }
 
+    /**
+     * Opens the file, moves to the root's start tag and runs readChildren from there. Parse and
+     * I/O errors, including those thrown by readChildren, are logged.
+     */
+    private fun readRoot(readChildren: () -> Unit) {
+        try {
+            parser.setInput(FileInputStream(filePath), null)
+            parser.nextTag()
+            parser.require(XmlPullParser.START_TAG, null, ROOT_TAG)
+
+            readChildren()
+            // Input is released only when parsing completes without an exception.
+            parser.setInput(null)
+
+        } catch (e: XmlPullParserException) {
+            Timber.e(e)
+        } catch (e: FileNotFoundException) {
+            Timber.e(e)
+        } catch (e: IOException) {
+            Timber.e(e)
+        }
+    }
+
+    // The attribute value is null if the attribute is absent, in which case an empty name is used.
+    private fun readRouteName(): String =
+        parser.getAttributeValue(null, ROUTE_NAME_ATTRIBUTE) ?: ""
+
 }
